When the tables screen opens with a saved order of ten or eleven tables, it throws that order away and goes back to the default sequence. Anyone who arranged the list loses that work because a table was added. Saved orders of other lengths are never checked, so one can leave a table out or show one twice.

Opening the screen should keep the user's arrangement, put any missing tables at the end, and show every known table exactly once. An order that is already complete must stay untouched, and an empty one must still give the default sequence. Each table must open the same screen as today.

The stored order is brought up to date by counting its entries. An empty string becomes the codes 0 to 11. A string that splits into ten parts is overwritten with 0 to 10, and the following check sees eleven parts and overwrites it again with 0 to 11. A string that already has eleven parts goes straight to that last step. The count is the only thing looked at; which codes are there, and in what sequence, never matters.

That is the cause of the lost arrangement. The checks exist so that newly added tables show up for people with an older saved order, and that aim is right, but the means is a full reset. Take a stored "3,0,1,2,4,5,6,7,8,9", where the user moved table 3 to the top. Today it turns into "0,1,2,3,4,5,6,7,8,9,10,11", so table 3 is back in fourth place. What I want is "3,0,1,2,4,5,6,7,8,9,10,11": the same ten in the same sequence, with the two newer ones after them.

Counting also misses orders that are wrong in other ways. With nine codes, "0,1,2,3,4,5,6,7,8", none of the conditions matches, so the list is built without tables 9, 10 and 11. With twelve parts such as "5,5,0,1,2,3,4,6,7,8,9,10" nothing matches either, so table 5 goes to the adapter twice and table 11 not at all. I don't know that such strings occur in practice, but a rule based on content covers them at no extra cost.

So I replace the three checks with one rule: read the codes, keep those that belong to a known table, drop repeats after the first, then append the known codes that are absent, in ascending sequence. The nine-code example gains 9, 10 and 11 at the end. The one with the double 5 becomes "5,0,1,2,3,4,6,7,8,9,10,11". An empty string splits into a single part that is not a number, so nothing is kept and everything is appended, which gives the same default as today without a special case.

A smaller fix would be to leave the length checks in place and have each one append its own codes. That would save the arrangement for ten and eleven entries, but it needs another branch each time a table is added, and it trusts that a string of ten entries holds exactly 0 to 9. Comparing against the set of known tables has neither problem and takes about as much code.

The rule needs to know which tables exist. At present that knowledge is spread out: the upper bound 11 stands in two ranges, 10 in a third, and the click listener's `when` lists the codes 0 to 11 once more. If the rule got its own constant, a new table could be added to the `when` and forgotten in the constant, and it would then never appear in the list. I prefer one list of screens in which the index is the code. Its indices give the known codes and its elements give the activities to open, so the two can't drift apart.

That turns the listener into a lookup. Position 0 still opens `SolubilityTableActivity` and position 11 still opens `SpectrActivity`, with the ten between them in the same sequence as the branches. The `when` has no `else`, so a number outside 0 to 11 does nothing; a lookup that yields null outside the bounds keeps that. I type the list as classes of `Activity`, which costs one import and stops something that can't be started from being put in it.

Tying codes to positions has one hazard: inserting a screen in the middle would shift every later code and silently change what saved orders mean. The comment on the list therefore has to say that new entries go at the end. The stored format itself doesn't change; it remains a comma-separated string of the same numbers, and an order saved earlier is read as it is.

I write back only when the completed string differs from the stored one. Today a full order of twelve isn't rewritten, and it should stay that way. For a plain permutation of 0 to 11 the rule returns the same text, so the comparison is equal and no write happens. The completed order does have to be saved when it differs, because `tableOrder` is read from the preferences again further down, and because the appended tables should keep their place from then on.

Two comments then say too little and need mending. The one above `tableOrder` says that the order can't hold 10 or 11 entries, and the stronger statement now is that it names every table once. The description at the top of the file should say that the order is completed and what a code refers to.

The main menu starts this activity with a plain intent, and a test builds it with the data "1"; neither passes anything that touches the order, so both go on as before. `TablesAdapter` still receives an array of strings built from `tableOrder`. It probably keeps its own titles per code, so adding a table later will still mean a change there, and that is worth checking at that time.

A test should store an order, open the screen and read the preference back. The cases worth pinning are the ten-code order with 3 in front, a rearranged eleven-code order that only gains 11 at the end, an empty order giving 0 to 11, a rearranged twelve-code order coming back character for character, and the order with the repeated 5. One more should click a few codes and check the started activity, including the first and the last, since a slip in the sequence of the list would open the wrong screen without any error.

@@ -1,13 +1,15 @@
 /*
  * Shows a reorderable list of reference tables, with their order stored in AppPreferences2 as a
- * comma-separated string of table codes. onCreate first normalizes that stored string, then splits
- * it and hands the codes to TablesAdapter along with a click listener that maps a code to the
- * activity to launch. An ItemTouchHelper built around TableDragCallback is given to the adapter
+ * comma-separated string of table codes. A code is an index into TABLE_SCREENS. onCreate first
+ * adds any table that the stored string lacks, keeping the order it holds, then splits it and
+ * hands the codes to TablesAdapter along with a click listener that opens the screen of a code.
+ * An ItemTouchHelper built around TableDragCallback is given to the adapter
  * and attached to the list so that rows can be dragged. When the launching intent's data is "1",
  * that flag is passed to the adapter and a toast is shown when the screen is destroyed.
  */
 package august.mendeleev.pro.tables
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -31,6 +33,23 @@
 
 import com.baas.tg343.R
 
+// The index of a screen is its table code. Codes are saved in the stored order, so a new table is
+// added at the end and existing entries keep their places.
+private val TABLE_SCREENS: List<Class<out Activity>> = listOf(
+    SolubilityTableActivity::class.java,
+    ElectronShellActivity::class.java,
+    ReactionKationAnionActivity::class.java,
+    PolyaromaticCarbonsActivity::class.java,
+    SomeAlkanesPropertiesActivity::class.java,
+    ElectroChemicalActivity::class.java,
+    PhRastvorActivity::class.java,
+    NeutronCrossActivity::class.java,
+    ElectroNegativityActivity::class.java,
+    GeneralConstantsActivity::class.java,
+    DipoleMomentsActivity::class.java,
+    SpectrActivity::class.java
+)
+
 class AllTablesActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,26 +60,19 @@
         setContentView(R.layout.vse_tablitcy2)
         findViewById<Toolbar>(R.id.notesListToolbar).setNavigationOnClickListener { finish() }
         var prefs = AppPreferences2(this)
-        // An empty stored order gets all twelve codes, "0,1,...,11".
-        if (prefs.getTablesOrder().isEmpty()) {
-            prefs.setTablesOrder((0..11).joinToString(","))
-        }
-        // Older stored orders held fewer tables; reset them to include the newer ones
-        if (prefs.getTablesOrder().split(",").size == 10) {
-            // For example, a stored "0,...,9" (10 codes) is rewritten here to 0..10. The next
-            // check then sees 11 codes and rewrites it again to 0..11. Either way, any custom
-            // order those entries held is replaced by the default sequence.
-            prefs.setTablesOrder((0..10).joinToString(","))
-        }
-        if (prefs.getTablesOrder().split(",").size == 11) {
-            prefs.setTablesOrder((0..11).joinToString(","))
+        // Older stored orders held fewer tables; add the newer ones without losing the custom
+        // order. An order that is already complete is not written again.
+        val storedOrder = prefs.getTablesOrder()
+        val completeOrder = completeTableOrder(storedOrder)
+        if (completeOrder != storedOrder) {
+            prefs.setTablesOrder(completeOrder)
         }
         val recycler = findViewById<RecyclerView>(R.id.calcFavoriteRecycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recycler.setHasFixedSize(true)
 
-        // After the checks above, a stored order cannot still hold 10 or 11 entries.
+        // After the check above, the stored order names every known table exactly once.
         val tableOrder = prefs.getTablesOrder().split(",")
 
         // Only a data string exactly equal to "1" sets the flag; null or any other value leaves it
@@ -70,21 +82,9 @@
         val adapter = TablesAdapter(this, tableOrder.toTypedArray(), needSave,
             object : TablesAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Codes 0 through 11 each open one table screen; any other value opens
-                    // nothing.
-                    when (position) {
-                        0 -> startActivity(Intent(this@AllTablesActivity, SolubilityTableActivity::class.java))
-                        1 -> startActivity(Intent(this@AllTablesActivity, ElectronShellActivity::class.java))
-                        2 -> startActivity(Intent(this@AllTablesActivity, ReactionKationAnionActivity::class.java))
-                        3 -> startActivity(Intent(this@AllTablesActivity, PolyaromaticCarbonsActivity::class.java))
-                        4 -> startActivity(Intent(this@AllTablesActivity, SomeAlkanesPropertiesActivity::class.java))
-                        5 -> startActivity(Intent(this@AllTablesActivity, ElectroChemicalActivity::class.java))
-                        6 -> startActivity(Intent(this@AllTablesActivity, PhRastvorActivity::class.java))
-                        7 -> startActivity(Intent(this@AllTablesActivity, NeutronCrossActivity::class.java))
-                        8 -> startActivity(Intent(this@AllTablesActivity, ElectroNegativityActivity::class.java))
-                        9 -> startActivity(Intent(this@AllTablesActivity, GeneralConstantsActivity::class.java))
-                        10 -> startActivity(Intent(this@AllTablesActivity, DipoleMomentsActivity::class.java))
-                        11 -> startActivity(Intent(this@AllTablesActivity, SpectrActivity::class.java))
+                    // Each known code opens its table screen; any other value opens nothing.
+                    TABLE_SCREENS.getOrNull(position)?.let { screen ->
+                        startActivity(Intent(this@AllTablesActivity, screen))
                     }
                 }
             })
@@ -98,6 +98,18 @@
         touchHelper.attachToRecyclerView(recycler)
     }
 
+    // Keeps the known codes of the given order in their sequence, each one once, and appends the
+    // codes that are missing from it.
+    private fun completeTableOrder(order: String): String {
+        val known = TABLE_SCREENS.indices
+        val kept = order.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in known }
+            .distinct()
+        val missing = known.filter { it !in kept }
+        return (kept + missing).joinToString(",")
+    }
+
     override fun onDestroy() {
         // Read again from the intent, with the same "1" test as in onCreate.
         val needSave = intent.dataString == "1"
